Releasing a side sheet can hide it when the user clearly meant to keep it open. Any fast, mostly horizontal fling counts as a dismiss fling, even one pointing towards the open position, so flicking a half-open sheet open can close it instead. The left-edge sheet also decides "past the middle" by comparing its right edge with half the width of its travel rather than with the real midpoint, so it disagrees with the right-edge sheet whenever a margin is involved. Both sides should dismiss only on flings towards the hidden side and should use the same halfway line.

Two of the release decisions in this strategy do not match what their own documentation promises. isFlingDismiss says it reports whether a fling is fast enough to hide the sheet, and shouldHide says it reports whether the sheet has moved past the middle of its range towards hiding. Both are meant to be mirror images for the two sides, but only the right-edge branch of shouldHide is actually built that way.

Start with the fling. Both branches of isFlingDismiss are identical: the horizontal speed must exceed the vertical speed and the magnitude of xVelocity must exceed 500. The sign is thrown away by Math.abs, and the left branch's comment admits this with "whichever way it points". A left sheet opens with positive x velocity and hides with negative; a right sheet is the other way round. A fling of xVelocity 800 and yVelocity 100 on a left sheet is therefore a strong gesture towards opening, yet today it returns true, as if it should dismiss. The same happens on a right sheet with xVelocity -800. Whatever acts on this result would then hide a sheet the user just flung open, which is exactly backwards.

The fix is to require the velocity to point towards the hidden side in each branch: negative for side 0, positive for the other side, with the existing mostly-horizontal test and the threshold of 500 kept unchanged. With that, the left sheet given 800 and 100 returns false, while -800 and 100 still returns true; the right sheet gets the mirrored results. A velocity of exactly zero never passed the magnitude test anyway, so it stays false. I write the sign test out in each branch rather than reusing another method of this class, so the two conditions read side by side and the threshold stays visibly identical for both sides.

I considered dropping the distinction between the branches entirely and keeping one shared expression, since they are currently duplicates. That would preserve the bug's shape: the branches exist precisely because the two sides hide in opposite directions, and the sign is the only thing that should differ. Keeping the switch and letting the branches diverge on the sign is the smallest correct form.

Now the halfway line. The right-edge branch of shouldHide compares child.getLeft() with the truncated midpoint of the two offsets; its comment works it through with 780 and 1080 giving 930. The left-edge branch instead compares child.getRight() with (getMaxOffset() - getMinOffset()) / 2. That right-hand side is half a distance, not a position, so the test only lands on the midpoint under extra assumptions about where the right edge sits relative to the left edge and about the offsets themselves. With a collapsed offset of -300 and an expanded offset of 0, half the span is 150, and a right edge below 150 matches a left edge below -150 only if the sheet is exactly 300 wide. As soon as the offsets include anything besides the sheet's width, such as an extra margin on both ends, the span grows by more than the sheet does and the threshold shifts away from the midpoint.

Making the left branch mirror the right one removes that dependence: compare child.getLeft() with (getMaxOffset() + getMinOffset()) / 2. For offsets -300 and 0 the midpoint is -150, so a left edge of -160 hides and -140 stays, which agrees with the old behaviour for this plain case. For offsets of -320 and 20, the old line compares the right edge with 170, which for a 300-wide sheet means a left edge of -130; the new line uses -150, the true midpoint. A sheet released at left -140 therefore stops hiding, as it should, since it is closer to the expanded offset than to the collapsed one.

Integer division in Java truncates towards zero, so for the left sheet, whose midpoint is usually negative, an odd sum rounds up rather than down: offsets -301 and 0 give -150. That is the same truncation the right branch already accepts, and a one-pixel bias at exact midpoints is harmless; I note it in the comment so nobody mistakes it for floor division. The comparison stays strict, so a sheet released exactly on the midpoint does not hide, mirroring the right side's strict greater-than.

No signatures change, so callers keep compiling. What they observe is narrower dismissals: flings towards the open side no longer count, and left sheets with extra offset hide at the true halfway point. The Javadoc of isFlingDismiss and the comment on the left branch need updating to say the fling must point towards the hidden side; the old "whichever way it points" remark becomes false and has to go.

Tests should pin down, for each side, that a fast horizontal fling towards the hidden side returns true, the same speed in the opening direction returns false, a mostly vertical fling returns false, and a speed of exactly 500 returns false. For shouldHide on the left side, a stubbed behaviour with offsets -300 and 0 should hide at left -151 and not at -150, and a configuration whose offsets include a margin should switch exactly at the midpoint of the two offsets rather than at half their span.

@@ -81,7 +81,9 @@
   public final boolean shouldHide(final View child) {
     switch (side) {
       case 0:
-        return child.getRight() < (getMaxOffset() - getMinOffset()) / 2;
+        // Like the right sheet, this compares the left edge with the midpoint of the two offsets.
+        // The sum is usually negative here and truncates towards zero: (0 + -301) / 2 = -150.
+        return child.getLeft() < (getMaxOffset() + getMinOffset()) / 2;
       default:
         // This compares the left edge with the midpoint of the two offsets, truncated: (780 +
         // 1080) / 2 = 930.
@@ -89,14 +91,23 @@
     }
   }
 
-  /** Returns whether a mainly horizontal fling is fast enough to hide the sheet. */
+  /**
+   * Returns whether a mainly horizontal fling towards the hidden side is fast enough to hide the
+   * sheet. A fling towards the expanded offset never counts, however fast it is.
+   */
   public final boolean isFlingDismiss(final float xVelocity, final float yVelocity) {
     switch (side) {
       case 0:
-        // The fling must be mainly horizontal and above 500 in magnitude, whichever way it points.
-        return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500;
+        // A left sheet hides towards the left: the fling must point left, be mainly horizontal
+        // and be above 500 in magnitude.
+        return xVelocity < 0
+            && Math.abs(xVelocity) > Math.abs(yVelocity)
+            && Math.abs(xVelocity) > 500;
       default:
-        return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500;
+        // A right sheet hides towards the right, so the fling must point right.
+        return xVelocity > 0
+            && Math.abs(xVelocity) > Math.abs(yVelocity)
+            && Math.abs(xVelocity) > 500;
     }
   }
 
